When the device is turned while the channel line-up is open, the list jumps back to the first channel. The check marks survive, but the user's place does not, so anyone halfway through a long line-up has to scroll down again to go on picking favorites. After a turn, the list should show the same channel at the top, scrolled into by the same share of a row. Turning back without scrolling should return to the starting view, even near the end of the list. A list still gliding should stop there. A fresh load still starts at the top.

The need shows in how the fragment handles a configuration change. onConfigurationChanged updates the sizes, sets isConfigurationChangedScroll and isConfigurationChanged, and calls getData, which ends in showData handing the adapter to the list through setAdapter. RecyclerView treats setAdapter as a complete change of content: it drops its row views, and the next layout has no child to anchor on, so it starts from position 0. That holds even when the adapter is the very same object.

The intent to do better is already half there. mFirstViewItem is commented as the first visible position and starts at 0, and isConfigurationChangedScroll is raised on every configuration change. But showData finishes at setAdapter, with nothing after it that uses either of them. So what is missing is the two ends: reading the position before the change and applying it after the adapter is set.

Take a line-up of 100 channels with row 40 at the top, half scrolled off. Say rows are 140 pixels high in landscape and 147 in portrait. Today the turn lands on row 0 with offset 0, whatever was on screen. With the new code, keepScrollPosition stores row 40, offset -70 and row height 140, and restoreScrollPosition asks for row 40 at -70 * 147 / 140, which integer division makes -73. Half a row is still hidden, to within a pixel.

Scaling the offset matters because the row height follows the orientation. Reusing -70 unscaled would be a small error here, but the error grows with the difference between the two heights. Storing the height beside the offset keeps the value meaningful, and it means the read has to happen before updateSizes overwrites itemHeight. That is why the call goes right after super.onConfigurationChanged.

One alternative is to skip setAdapter on rotation, so that the list never loses its anchor. I don't want that: the row height and check box size are read from this fragment by the adapter, probably when it creates its row views, so existing rows would keep the old orientation's dimensions. Setting the adapter again is a simple way to have them rebuilt, and I would rather restore the position than disturb that.

Another alternative is to save and restore the layout manager's own instance state. It keeps an anchor row and an offset too, but the offset is in raw pixels of the old orientation, and I couldn't scale it. It would also do nothing for the round trip, which is the less obvious part of this work.

The round trip goes wrong near the end of the list. Suppose landscape has room for five rows and shows rows 95 to 99 of 100, while portrait has room for eight. Asking portrait for row 95 at the top leaves a gap below the last row, so the layout manager closes it and shows rows 92 to 99. If the next turn simply read the screen again, it would take row 92, and landscape would show 92 to 96. The user would have touched nothing and still have lost their place.

So a remembered row stays valid until the list really moves. keepScrollPosition returns early while mFirstViewItem holds a position, and the stored offset and height are never overwritten by the clamped ones. In the example the second turn asks for row 95 again, with the offset scaled from its original height, so it comes back exactly. Two turns in quick succession, with no layout between them, also work, because the second doesn't depend on row views that setAdapter has just discarded.

Something then has to end that validity, and a scroll listener is the natural place. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances 0. Clearing on every call would therefore wipe the memory right after each restore. Testing dy != 0 separates real movement from layout, and it covers any drag that moves the list through RecyclerView's own scrolling, which the fast scroller's thumb probably does as well. That last point still has to be checked on a device.

init runs on every rotation as well as on creation, so attaching the listener there without care would pile up copies. Since the listener is one final field, removing it before adding it leaves exactly one attached. Doing this in init, next to where list is looked up, also means that a newly created view gets the listener too.

A fling in progress is the other way to miss the target. If it kept running across the turn, the list would be placed on the right row and then carried past it. keepScrollPosition therefore calls stopScroll before reading anything. The user sees the glide end at the turn, which I think is what they expect when the screen is being relaid anyway.

There are cases with nothing to remember. If the turn comes before the channels are loaded, or the line-up is empty, there is no first visible row, findViewByPosition returns null and mFirstViewItem stays at NO_POSITION, so the restore does nothing. For that reason the field can't keep its starting value of 0, which is a real row. I also need a LinearLayoutManager for the offset call. The layout resource probably declares one, but a different manager simply leaves the list starting at the top, as it does now.

A normal load must not inherit an old position. showData consumes isConfigurationChangedScroll once: when it is set, the flag drops and the position is restored, and otherwise the remembered row is cleared. The restore comes directly after setAdapter and before any layout pass, and the list stays invisible until the layout listener runs, so the user should never see a flash of the first channels. The comment saying that setAdapter comes last stops being true and needs rewording. The classes that build this fragment pass only pMain, and the adapter reads sizes and calls onCheckItemClick, so neither has to change.

A test should pin down four things with a list longer than the screen: a turn from the middle keeps the top row and the hidden share of it, a turn and back from the last rows returns to the starting row, a scroll between two turns makes the second one use the new place, and a fresh load starts at row 0. A turn before the data arrives should pass quietly. I would also look at the scrollbar thumb after a restore, since it probably takes its position from the scroll callback that follows layout, and that is better seen than assumed.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratevo.tcandroid.R;
@@ -113,11 +114,33 @@
     private ArrayList<ClassListInfo> arrInfo;
     private ArrayList<ClassListInfo> infos;
     /**
+     * Row to put back at the top of the list after a configuration change, or NO_POSITION when
+     * nothing is remembered. It stays valid until the list really scrolls, so turning the device
+     * and turning it back ends on the same row.
+     */
+    private int mFirstViewItem = RecyclerView.NO_POSITION; // first visible position
+    /**
+     * Top of that row relative to the top of the list, zero or negative when the row is partly
+     * scrolled off, and the itemHeight that was in use when it was read.
+     */
+    private int mFirstViewOffset = 0;
+    private int mFirstViewItemHeight = 0;
+
+    /**
+     * Forgets the remembered row once the list moves, so the next configuration change reads a
+     * fresh one. Layout passes are reported here too, with dy 0, and must not clear it.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) clearScrollPosition();
+        }
+    };
+
+    /**
      * Below, m_nEventAction and m_nScrollState decide whether updateList refreshes now or only
      * marks m_bHaveUpdateUI for later.
      */
-    private int mFirstViewItem= 0; // first visible position
-
     private int m_nEventAction = -1;
     private boolean m_bHaveUpdateUI = false;
 
@@ -327,6 +350,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Must run before updateSizes, while itemHeight still matches the rows on screen.
+        keepScrollPosition();
         updateSizes();
         isConfigurationChangedScroll = true;
         isConfigurationChanged = true;
@@ -337,6 +362,64 @@
         registerEvent();
         m_bRotation = false;
         isConfigurationChanged = false;
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled off. Does nothing when the list
+     * has no rows yet.
+     */
+    private void keepScrollPosition() {
+        // A fling left running would carry the list past the restored row.
+        list.stopScroll();
+
+        // The list has not moved since the last restore. The row on screen may differ from the
+        // remembered one, because a taller list near its end shows earlier rows to fill the space.
+        // Keeping the remembered row lets the way back end where the user started.
+        if (mFirstViewItem != RecyclerView.NO_POSITION) return;
+
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) return;
+
+        int nFirst = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(nFirst);
+        if (row == null) return;
+
+        mFirstViewItem = nFirst;
+        mFirstViewOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        mFirstViewItemHeight = itemHeight;
+    }
+
+    /**
+     * Puts the remembered row back at the top. The offset is scaled to the current itemHeight, so
+     * the same share of the row stays hidden. Example: offset -70 with 140 high rows becomes -73
+     * with 147 high rows. The remembered values are kept for the next configuration change.
+     */
+    private void restoreScrollPosition() {
+        if (mFirstViewItem == RecyclerView.NO_POSITION) return;
+
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) return;
+
+        int nOffset = mFirstViewOffset * itemHeight / mFirstViewItemHeight;
+        layoutManager.scrollToPositionWithOffset(mFirstViewItem, nOffset);
+    }
+
+    private void clearScrollPosition() {
+        mFirstViewItem = RecyclerView.NO_POSITION;
+        mFirstViewOffset = 0;
+        mFirstViewItemHeight = 0;
+    }
+
+    /**
+     * Returns null when the list uses another kind of layout manager, which cannot scroll to a row
+     * with an offset; the list then starts at the top.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
     }
 
     /**
@@ -358,6 +441,9 @@
 
         list = (RecyclerView) mRoot.findViewById(R.id.list);
         list.setVisibility(View.INVISIBLE);
+        // init runs again on every configuration change, so remove first to keep only one attached.
+        list.removeOnScrollListener(mScrollListener);
+        list.addOnScrollListener(mScrollListener);
         if (ClassCommon.isLandScape(getContext())) BROWSER_LIST_ITEM_CNT = 5;
         else BROWSER_LIST_ITEM_CNT = 7;
 
@@ -440,7 +526,9 @@
     /**
      * The fast scroller is built once and reused across rotations. The layout listener is replaced
      * each call and, on every layout, feeds the list's scroll range to the scroller and makes the
-     * list visible. setAdapter comes last, so the first layout with data triggers that listener.
+     * list visible. setAdapter comes after that, so the first layout with data triggers that
+     * listener. setAdapter also sends the list back to the top, so after a configuration change
+     * the remembered row is restored last, before that layout runs.
      */
     public void showData(){
         if (!isConfigurationChanged)
@@ -476,6 +564,15 @@
         };
         list.addOnLayoutChangeListener(mLayoutChangeListener);
         list.setAdapter(adapter);
+
+        if (isConfigurationChangedScroll) {
+            isConfigurationChangedScroll = false;
+            restoreScrollPosition();
+        }
+        else {
+            // A fresh load starts at the top and must not inherit an older position.
+            clearScrollPosition();
+        }
     }
 
     @Override
